The outline drawn by the stroke text view only lines up with the fill text as long as nobody touches the view's appearance after construction. Once a caller changes the gravity, the padding, the typeface or style, or sets the text size with an explicit unit, the fill text changes but the outline keeps its old settings. The outline then drifts away from the glyphs or has the wrong size or weight. The outline should follow every one of these appearance changes, whenever they happen, so both layers always line up.

The view draws outlined text by keeping a hidden second TextView, strokeView, whose paint is set to stroke style. onDraw paints it onto the same canvas just before the fill. The two only coincide if strokeView has the same text, size, gravity, padding and typeface as the view itself. Today that state is copied in only a few places. setupStroke copies gravity and text size once, when the view is built. onMeasure copies the text. onLayout and setLayoutParams copy the geometry. setTextSize(float) mirrors the size. Nothing else is forwarded.

Several appearance calls therefore reach only the fill layer. setGravity, setPadding and setTypeface in both of its forms have no override here. Neither does the two-argument setTextSize(int, float), because only the float form is overridden.

Take a view laid out wider than its text, with setGravity(Gravity.CENTER) called after construction. The fill is centred. strokeView still carries the gravity it got in setupStroke, so the outline sits at the start, off by half the spare width. A second case is setTextSize(TypedValue.COMPLEX_UNIT_PX, 30). It bypasses the float override, so the fill becomes 30 px while the outline keeps whatever size was copied before. setPadding(10, 0, 0, 0) moves the fill ten pixels right and leaves the outline where it was.

Both views are measured with the same specs and laid out with the same bounds, so their boxes match. The mismatch comes only from state that is never forwarded.

One fix would be to copy everything in onMeasure or onDraw, the way the text is copied now. I do not want that. Some of these changes do not trigger a measure pass, and calling setters on strokeView from onDraw means doing work and possibly invalidating on every frame. Instead I forward each setter as it happens, as setLayoutParams and setTextSize already do. I also extend setupStroke so the starting state includes the typeface and padding as well as gravity and size.

The main trap is the constructor order. The TextView constructor probably calls setGravity and setTypeface itself while applying its default attributes, and that runs inside super(context), before strokeView is assigned. Every new override therefore checks that strokeView is not null before forwarding. Skipping the forward at that point loses nothing, because setupStroke copies gravity, size, typeface and padding right after the outline view is created.

For text size, the float form of setTextSize on TextView probably just delegates to the unit form with scaled pixels. If I only added a unit override and kept the float override unchanged, setTextSize(14) would set the outline size twice. So the float override now calls setTextSize(TypedValue.COMPLEX_UNIT_SP, size), and the unit override does the real work: it calls super and then strokeView.setTextSize(unit, size). Every setTextSize(14) call in the broadcast service still gives both layers 14 sp, as it does today.

The typeface needs both overloads. setTypeface(Typeface, int) probably resolves a derived typeface and then adjusts fake bold and skew on the paint after calling the one-argument form. Forwarding only the one-argument form would leave the outline without the synthetic bold that the fill gets. So the two-argument override calls super and then strokeView.setTypeface(tf, style) with the original arguments. strokeView then applies the same resolution to its own paint. Changing the typeface does not touch the paint's style, so the outline stays a stroke.

setupStroke is public and may be called again to change colour or width. Copying typeface and padding there is harmless on a second call, because they just take the current values again.

Other files can still rely on the same public names. The constructor, setupStroke, setTextSize(float) and setLayoutParams keep their signatures, and the overrides I add only widen what is kept in sync. The header comment lists what gets copied to the hidden view, so I update it to name gravity, padding and typeface too. A test should build the view, call setGravity, setPadding, setTextSize with a pixel unit and setTypeface with a bold style, and then check that the gravity, padding, text size, typeface and fake-bold flag of the hidden view's paint equal the view's own. It should also check that constructing the view does not throw, which pins down the null check.

@@ -1,13 +1,14 @@
 /*
  * Draws outlined text: a hidden second TextView with a stroke-style paint is drawn on the same
- * canvas just before this view's own fill text. The overrides for measure, layout, layout params
- * and text size copy this view's state onto it, so both texts line up.
+ * canvas just before this view's own fill text. The overrides for measure, layout, layout params,
+ * gravity, padding, text size and typeface copy this view's state onto it, so both texts line up.
  */
 package iflytek.testTech.androidpropertytool.utilOpt;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 		this.strokeView.setTextColor(getResources().getColor(strokeColor));
 		this.strokeView.setGravity(getGravity());
 		this.strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+		this.strokeView.setTypeface(getTypeface());
+		this.strokeView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 	}
 
 	@Override
@@ -44,6 +47,24 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		this.strokeView.layout(left, top, right, bottom);
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		// The TextView constructor calls some setters before strokeView exists; setupStroke
+		// copies that state once the outline view has been created.
+		if (strokeView != null) {
+			strokeView.setGravity(gravity);
+		}
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		if (strokeView != null) {
+			strokeView.setPadding(left, top, right, bottom);
+		}
 	}
 
 	@Override
@@ -68,7 +89,30 @@
 
 	@Override
 	public void setTextSize(float size) {
-		super.setTextSize(size);
-		strokeView.setTextSize(size);
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (strokeView != null) {
+			strokeView.setTextSize(unit, size);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (strokeView != null) {
+			strokeView.setTypeface(tf);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		if (strokeView != null) {
+			strokeView.setTypeface(tf, style);
+		}
 	}
 }
